A staff plugin's configured resource property only arrives if the plugin has a setter declared with exactly the class of the configured value. A setter taking a supertype, or a text value such as "30" meant for an int setter, is treated as missing: the problem is recorded and the plugin runs without the setting.

Properties should also reach setters that accept the value as it is, and text should reach int, long, float, double and boolean setters, primitive or wrapper. Exact matches keep priority. Text that does not convert should be recorded and skipped, without failing the lookup.

The weak spot is the loop that hands resource properties to a freshly created plugin. For every key it takes the value, asks for its runtime class and calls getMethod with "set" plus the key and that one class. Reflection's getMethod compares parameter types for identity, not for assignability, so the comment there is right: a setter that declares a supertype or a primitive is simply not found.

The consequence is quiet. The NoSuchMethodException is passed to FFDCFilter and the loop moves on, so the plugin is still used, only without that setting. A plugin author who writes the most natural signature for a timeout, an int parameter, gets a plugin that ignores the configured timeout. The only hint is a failure record about a setter that, to the author, plainly exists.

Take the key "Timeout" with the String "30" and a plugin that offers only setTimeout(int). Today the lookup asks for setTimeout(String), fails, records the exception and leaves the plugin's own default in place. Afterwards the search goes on past String, its interfaces and Object, reaches int, turns the text into the Integer 30 and invokes the setter with it. Reflection unwraps the Integer for the primitive parameter by itself.

I see two separate gaps and want one search to close both. The first is assignability: a String can go to a setter taking CharSequence or Object, and an Integer to one taking int or Number, with no change to the value. The second is conversion: configuration values are probably text most of the time, and text needs parsing before a numeric or boolean setter can take it.

The obvious alternative is to loop over getMethods, compare names and take the first setter with a fitting parameter. I avoid that because the order of getMethods is unspecified, so a plugin with overloaded setters could behave differently from one runtime to the next. Instead I build an ordered list of parameter types and ask getMethod for each in turn. The order is then decided by this class and can be read from it.

The list starts with the value's own class, which is what the present code asks for. Any setter found today is therefore still the first hit and receives the same object. After the class comes its primitive counterpart, if it is one of the supported kinds, then its interfaces, then the superclass treated the same way. Object has no superclass, so the walk ends there, and a setter taking Object is a last resort among those that need no conversion.

Only for a String do the convertible types follow, in a fixed table: int, long, double, float and boolean, each with its wrapper. Placing them after the assignable types means that a plugin with both setTimeout(Object) and setTimeout(int) receives the untouched text. I prefer that, because parsing is an interpretation and should happen only when nothing accepts the value as given. With overloads for int and long, int wins because it comes first in the table.

Conversion has to be strict. Boolean.valueOf turns everything other than "true" into false, so a typo such as "ture" would silently switch a feature off. I accept only "true" and "false", ignoring case, and treat anything else as unconvertible. Numbers go through the standard valueOf methods. Surrounding blanks are trimmed first, since Integer.valueOf rejects them while Double.valueOf does not, and the types should behave alike. Text handed over without conversion is not trimmed.

A value like "abc" for setTimeout(int) needs care, because today that combination is recorded and skipped and the loop continues. If the parse failure escaped the loop, a configuration that works now would probably stop yielding a wrapper at all. So the conversion throws an IllegalArgumentException, and the loop catches it, records it and goes on to the next property. Its message contains the text and the setter, because the message of a plain NumberFormatException would say nothing about which property is wrong.

That extra catch does not hide errors from the plugin itself. When a setter throws, reflection wraps the exception in an InvocationTargetException, which neither handler in the loop catches, so it leaves the loop exactly as it does now for an exactly matching setter. The one difference is that setters which were never reached before can now be reached, and if one of them rejects its value, that surfaces. I consider this correct: a plugin refusing a setting should not look the same as a plugin lacking it.

When no candidate fits, the failure record should stay what it is today. The search meets one NoSuchMethodException per type it tries, so I keep the first, which belongs to the value's own class, and throw that one. The existing handler then reports the same signature as before. Reporting the last one instead would point at a Boolean setter nobody asked for.

I leave a few neighbouring matters alone. A null value still fails at the getClass call ahead of the try block, as it does now. Short, byte and char are not in the table, so a setter taking one of them still counts as missing for text. An Integer does not go to a setter that only takes long either, since the walk adds only the direct primitive counterpart. Each could be added later without disturbing the order.

The stored properties need no change. The map built from the configuration keeps each value as configured, and conversion happens only where the setter and its parameter type are known. I want the comment about the key prefix to say so, since a reader who sees "Timeout" there may wonder where text becomes a number. The comment above the setter call must be replaced because it becomes false, and the class description should mention the setter rules, as plugin authors depend on them.

Tests should use a small plugin class with several setters and check what arrives. An exact String setter must win over an Object and an int overload; "30" must arrive as 30 at an int and at a Long setter; "TRUE" must arrive as true; an Integer must reach an int setter. For "abc" on an int setter and "ture" on a boolean one, the setter must not be called, the other properties must still be set and the lookup must still return a wrapper. A property with no setter at all should behave as it does today.

@@ -7,8 +7,10 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -22,10 +24,26 @@
  * These are the lookup, construction of the StaffResolutionWrapper
  * and expansion of variables.
  *
+ * Resource properties are passed to the setters of the plugin. A setter may
+ * accept the configured value as it is, or, if the value is text, take an int,
+ * long, double, float or boolean (primitive or wrapper) that it is converted to.
+ *
  */
 public class StaffResolutionWrapperProviderEBPC implements StaffResolutionWrapperProvider {
 
   public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2007, 2009." + "\n\n";
+
+  /**
+   * Types that a property given as text can be converted to, each as primitive and wrapper class.
+   * If a plugin overloads a setter with several of them, the first one listed here is used.
+   */
+  private static final Class[][] CONVERTIBLE_TYPES = {
+    {Integer.TYPE, Integer.class},
+    {Long.TYPE, Long.class},
+    {Double.TYPE, Double.class},
+    {Float.TYPE, Float.class},
+    {Boolean.TYPE, Boolean.class}
+  };
 
   /**
    * Map from JNDI name to entry. It is built once, on the first lookup, and is not refreshed
@@ -73,15 +91,19 @@
         while (keys.hasNext()) {
           key = (String)keys.next();
           propVal = jndiLookupFakeEntry.resourceProps.get(key);
-          // The setter is matched on the exact runtime class of the value, so a setter that
-          // declares a supertype or a primitive parameter is not found.
+          // A setter for the exact runtime class of the value is preferred. Otherwise one that
+          // accepts the value, or a type that text can be converted to, is used.
           valClazz = propVal.getClass();
           try {
-            method = pluginClazz.getMethod("set"+key, new Class[] {valClazz});
+            method = findSetter(pluginClazz, "set"+key, valClazz);
+            propVal = convertValue(propVal, method);
             method.invoke(plugin, new Object[] {propVal});
           } catch (NoSuchMethodException e) {
             // no matching setter, report and continue
             FFDCFilter.processException(e, StaffResolutionWrapperProviderEBPC.class.getName() + ".createJndiLookupFake", "114", pluginClazz);
+          } catch (IllegalArgumentException e) {
+            // text does not fit the type of the setter, report and continue
+            FFDCFilter.processException(e, StaffResolutionWrapperProviderEBPC.class.getName() + ".lookupStaffResolutionWrapper", "118", pluginClazz);
           }
         } // end of while
 
@@ -100,6 +122,80 @@
         TraceLog.exit(jndiLookupFakeEntry);
     }
     return jndiLookupFakeEntry.wrap;
+  }
+
+  /**
+   * Finds the setter for a value of the given class. Setters that accept the value as it is come
+   * first, starting with the class itself; for text, setters of the convertible types follow.
+   * If there is none, the exception thrown is the one for the class itself.
+   */
+  private Method findSetter(Class pluginClazz, String setterName, Class valClazz) throws NoSuchMethodException {
+    List paramTypes = new ArrayList();
+    addAcceptingTypes(valClazz, paramTypes);
+    if (valClazz == String.class) {
+      for (int i=0; i<CONVERTIBLE_TYPES.length; i++) {
+        paramTypes.add(CONVERTIBLE_TYPES[i][0]);
+        paramTypes.add(CONVERTIBLE_TYPES[i][1]);
+      }
+    }
+    NoSuchMethodException notFound = null;
+    Iterator types = paramTypes.iterator();
+    while (types.hasNext()) {
+      try {
+        return pluginClazz.getMethod(setterName, new Class[] {(Class)types.next()});
+      } catch (NoSuchMethodException e) {
+        // try the next type, but remember the failure for the class itself
+        if (notFound == null)
+          notFound = e;
+      }
+    }
+    throw notFound;
+  }
+
+  /**
+   * Adds the parameter types that accept an instance of the class without conversion: the class,
+   * its primitive counterpart, its interfaces, and then the same for its superclass.
+   */
+  private void addAcceptingTypes(Class clazz, List types) {
+    types.add(clazz);
+    for (int i=0; i<CONVERTIBLE_TYPES.length; i++) {
+      if (CONVERTIBLE_TYPES[i][1] == clazz)
+        types.add(CONVERTIBLE_TYPES[i][0]);
+    }
+    Class[] interfaces = clazz.getInterfaces();
+    for (int i=0; i<interfaces.length; i++)
+      addAcceptingTypes(interfaces[i], types);
+    if (clazz.getSuperclass() != null)
+      addAcceptingTypes(clazz.getSuperclass(), types);
+  }
+
+  /**
+   * Converts text to the parameter type of the setter. A value that the setter accepts as it is
+   * is returned unchanged. Throws IllegalArgumentException if the text does not fit the type.
+   */
+  private Object convertValue(Object propVal, Method setter) {
+    Class target = setter.getParameterTypes()[0];
+    if (!(propVal instanceof String) || target.isInstance(propVal))
+      return propVal;
+    String text = ((String)propVal).trim();
+    try {
+      if (target == Integer.TYPE || target == Integer.class)
+        return Integer.valueOf(text);
+      if (target == Long.TYPE || target == Long.class)
+        return Long.valueOf(text);
+      if (target == Double.TYPE || target == Double.class)
+        return Double.valueOf(text);
+      if (target == Float.TYPE || target == Float.class)
+        return Float.valueOf(text);
+      // only boolean is left; anything but true and false is an error
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    } catch (NumberFormatException e) {
+      // reported below, together with the setter
+    }
+    throw new IllegalArgumentException("Cannot convert '" + text + "' for " + setter);
   }
 
   private HashMap createJndiLookupFake() throws Exception {
@@ -139,7 +235,8 @@
                 spConfig, factoryNickName+"_transformationFile");
               entry.resourceProps = new HashMap();
               // Resource properties are found by key prefix. For a factory "F", the key
-              // "F_resourceProperties_Timeout" becomes property "Timeout".
+              // "F_resourceProperties_Timeout" becomes property "Timeout". The value is kept as
+              // configured; it is converted only when it is passed to the setter of the plugin.
               keys = spConfig.keySet().iterator();
               propKeyPrefix = factoryNickName+"_resourceProperties_";
               prefixLen = propKeyPrefix.length();
